Pinching to zoom also turns the map: while two fingers are down, every small change in the angle between them rotates the view, so a plain zoom almost always leaves the map slightly askew. Two-finger rotation should begin only after a clear, deliberate twist, start without a jump, and then follow the fingers freely for as long as that pair stays down. Lifting one of three fingers must not count as a twist or a tilt either; the remaining two should start afresh, just as when a second finger lands. Zoom, pan and tap stay as they are.

When two fingers are down and no tilt is under way, each move computes the angle of the line between them, passes the difference from lastAngle to surface.rotateAround, and stores the new angle. Nothing stands between a change in angle and a turn of the map. Since nobody spreads two fingers along a perfectly fixed line, every pinch carries a little rotation with it, and the user ends a zoom with a heading they never asked for.

Take fingers that land at (100, 500) and (400, 500), so the stored angle is 0. The user spreads them to (110, 490) and (420, 520). The line now has an angle of atan2(30, 310), about 0.097 radians or 5.5 degrees, and the present code turns the map by that amount around (265, 505). To the user this is a zoom; to the map it is a zoom and a rotation.

Tilt already has a threshold, TILT_SLOP_DP, that keeps it from starting by accident. Rotation has no counterpart, and that is the gap to fill. I want a slop for the twist, and a flag that remembers that it has been passed, so that the fingers control the heading directly once the user has shown the intent.

I express the slop as an angle, 10 degrees or about 0.175 radians, and not as a distance in dp. The quantity being compared is already an angle, so it needs no display density and works the same before and after setScale is called. A distance along the arc would tolerate jitter better when the fingers are very close together, but it would make the needed twist depend on the finger spread, which is harder for a user to learn. The comment on scale speaks of "the slop", which becomes ambiguous with two of them, so it has to say which one it means.

The comparison has to be made against the angle at which the pair started, not against the previous event. Move events arrive often, and even a determined twist changes the angle by only a small amount between two of them, so a per-event threshold would suppress slow rotations entirely. Leaving lastAngle untouched until the slop is passed makes small steps add up. The tilt handling uses the same idea for its finger heights.

When the slop is passed, I do not want to hand the whole accumulated turn to the surface, because the map would snap by more than 10 degrees in one frame. I subtract the slop, in the direction of the turn, and apply only the excess. Discarding the entire first turn would also avoid the snap, but it would throw away real movement when a fast twist covers a lot of angle in a single event.

Continuing the example, the fingers go on to (100, 460) and (420, 540), an angle of atan2(80, 320), about 0.245 radians. Today that event adds a further 0.148 radians to the 0.097 already applied. With the slop, the first event does not turn the map at all, and the second one turns it by about 0.245 minus 0.175, so 0.070 radians, around (260, 500). From there each event passes on its full difference, including a twist back in the other direction.

The threshold exposes a detail that was probably harmless before. Math.atan2 jumps from π to -π when the line between the fingers crosses the negative x axis, which happens when the first finger is the right-hand one. With the first finger at (400, 500) and the second at (100, 500) the angle is π; if the second moves up to (100, 490), the angle becomes about -3.108. The raw difference is about -6.25 radians, although the fingers turned by only 0.033.

As a camera rotation those two numbers describe the same heading, since they differ by a full turn. Compared with a slop they do not: the raw value would start a rotation at once. So I bring the difference into the range from -π to π before using it. Both angles come from Math.atan2, so their difference never exceeds a full turn either way, and one correction by 2π is enough; no loop is needed.

The other false twist comes from a third finger. The baseline is taken only when a pointer goes down and exactly two are present, and moves with three pointers do not go through the two-finger handling. If one of the three then lifts, the next two-pointer move compares the surviving pair with a baseline that may belong to a different pair.

Suppose the fingers are at (100, 500), (400, 500) and (250, 800), with a stored angle of 0, and the first one lifts. The line between the other two has an angle of about 2.03 radians, so today the next move swings the map by almost 117 degrees. A slop alone would not help, because this far exceeds it. The stored heights are wrong in the same way: they are 500 and 500 while the fingers are at 500 and 800, so a tilt in progress would receive a step of 150 pixels without any finger having moved.

I therefore take the baseline again when a pointer goes up and the event holds three pointers. That event still contains the lifted finger, so the remaining two have to be picked by index: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 when index 2 lifts. Both places should run the same code, which means the angle has to be computable for any two indices and not just the first two. Starting afresh also ends a tilt or a rotation that was under way, so the new pair must pass the slop again; that seems right to me, as the fingers are effectively a new gesture.

Some things deserve a thought even though they need no work. While the twist is below the slop, surface.rotateAround is no longer called at all, where today it is called on every such move. If it also asks for a redraw, that is probably no loss, because zoom and pan reach the surface through their own methods, but it is worth checking on a device. The listener is constructed with the surface and then given its 3D mode and scale, and none of those calls has to change. A long pinch that drifts by more than 10 degrees overall will still start a rotation, which I accept as the price of letting slow twists work.

A test should feed synthetic motion events and record what the surface receives. It should pin down that a 5.5 degree drift produces no rotation, that the 0.245 radian position yields about 0.070 and later events their full difference, and that a twist of the same size in the other direction gives the negative value. It should also cover the crossing at π, each of the three fingers lifting in turn with no rotation or tilt from the lift itself, and a second pair in the same touch having to pass the slop again.

@@ -2,8 +2,9 @@
  * Receives every touch on the map view and forwards it to the surface's camera methods. Two-finger
  * moves are handled here first, choosing between tilt and rotation. Only when no tilt is under way
  * do the events also reach the scale and gesture detectors, which drive zoom, pan and tap. The
- * tilt flag, the last finger angle and the last finger heights persist between events and are
- * reset when a second finger goes down.
+ * tilt and rotation flags, the last finger angle and the last finger heights persist between
+ * events and are reset when a second finger goes down, or when one of three fingers lifts and
+ * leaves two.
  */
 package com.alsadex.modules.map.gl;
 
@@ -15,23 +16,36 @@
 
 /**
  * Turns touches on the map into camera moves: a drag pans, a tap selects, two fingers zoom and
- * rotate; in 3D, two fingers dragged together up or down tilt the view instead.
+ * rotate; in 3D, two fingers dragged together up or down tilt the view instead. The map starts to
+ * rotate only after a clear twist of the two fingers, so a plain pinch keeps the heading.
  */
 public class MapTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
 	/** Movement in dp of both fingers in the same vertical direction that starts a tilt. */
 	private static final float TILT_SLOP_DP = 12;
+	/**
+	 * Twist in radians of the line between two fingers that starts a rotation. Being an angle, it
+	 * does not depend on the display density.
+	 */
+	private static final float ROTATE_SLOP = (float) Math.toRadians(10);
 
 	private final MapGLSurfaceView surface;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private boolean mode3D;
 	/**
-	 * Stays at 1 until setScale is called, so the slop is then read as pixels.
+	 * Stays at 1 until setScale is called, so the tilt slop is then read as pixels.
 	 */
 	private float scale = 1;
 
 	private boolean tilting;
+	/**
+	 * Set once the two fingers have twisted past the slop; from then on every twist turns the map.
+	 */
+	private boolean rotating;
+	/**
+	 * The angle at which the pair started, until a rotation begins; then that of the last move.
+	 */
 	private float lastAngle;
 	private float lastY0, lastY1;
 
@@ -62,10 +76,15 @@
 			// Sets the baseline for the pair only at exactly two pointers, so a third finger does
 			// not reset it.
 			if (e.getPointerCount() == 2) {
-				tilting = false;
-				lastAngle = angle(e);
-				lastY0 = e.getY(0);
-				lastY1 = e.getY(1);
+				startPair(e, 0, 1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so three pointers here mean that two stay
+			// down. They may be another pair than before, which the old baseline does not fit.
+			if (e.getPointerCount() == 3) {
+				int lifted = e.getActionIndex();
+				startPair(e, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -76,6 +95,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			rotating = false;
 			tilting = false;
 			surface.onIdle();
 			break;
@@ -101,10 +121,7 @@
 			// Passes the mean vertical step, because the baseline is refreshed on every tilt move.
 			surface.setTilt((dy0 + dy1) / 2);
 		} else {
-			float angle = angle(e);
-			surface.rotateAround(new PointF((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2),
-					angle - lastAngle);
-			lastAngle = angle;
+			handleTwist(e);
 		}
 		// While the fingers move the same way without tilting, the baseline stays put, so small
 		// steps add up toward the slop; otherwise the baseline follows the fingers.
@@ -115,9 +132,54 @@
 		return tilting;
 	}
 
-	private static float angle(MotionEvent e) {
-		// Angle in radians of the line from the first pointer to the second.
-		return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+	/**
+	 * Takes the pointers at the two given indices as a new pair: sets their baseline and ends any
+	 * tilt or rotation under way.
+	 */
+	private void startPair(MotionEvent e, int first, int second) {
+		tilting = false;
+		rotating = false;
+		lastAngle = angle(e, first, second);
+		lastY0 = e.getY(first);
+		lastY1 = e.getY(second);
+	}
+
+	/**
+	 * Turns the map with the two fingers, once they have twisted past the slop.
+	 */
+	private void handleTwist(MotionEvent e) {
+		float angle = angle(e, 0, 1);
+		float turn = wrapAngle(angle - lastAngle);
+		if (!rotating) {
+			if (Math.abs(turn) <= ROTATE_SLOP) {
+				// lastAngle stays put, so the small steps of a slow twist add up toward the slop.
+				return;
+			}
+			rotating = true;
+			// Only the part beyond the slop counts, so the map does not jump at the start.
+			turn -= Math.copySign(ROTATE_SLOP, turn);
+		}
+		surface.rotateAround(new PointF((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2), turn);
+		lastAngle = angle;
+	}
+
+	/**
+	 * Brings the difference of two angles into the range from -PI to PI. Without this, a tiny twist
+	 * across the negative x axis would look like a full turn.
+	 */
+	private static float wrapAngle(float difference) {
+		if (difference > Math.PI) {
+			return (float) (difference - 2 * Math.PI);
+		}
+		if (difference < -Math.PI) {
+			return (float) (difference + 2 * Math.PI);
+		}
+		return difference;
+	}
+
+	private static float angle(MotionEvent e, int first, int second) {
+		// Angle in radians of the line from the first given pointer to the second.
+		return (float) Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first));
 	}
 
 	@Override
